In the board picker, a topic search gives no sign that it is running, and when it fails the error is swallowed. The previous rows simply stay in the list, so the user may take them for the answer to the new query. Searches should show the existing loading indicator while they run. A failed search should replace the old rows with the existing failure view, whose retry repeats that search, and back should then clear the query. A failure to load the default boards should no longer cover search results, and the failure view should stay hidden while anything is loading.

The search stream turns every non-empty query into a request and hands the result to `showBoards`. Its last operator is `onErrorResumeNext`, which replaces any error with an empty observable. That keeps the outer stream alive, which is right, but it also discards the only evidence that the search failed. Nothing in the branch touches `loadingIndicator` either, so a slow search and a dead one look the same to the user.

Suppose the default boards are on screen, the user types "ART" and the request fails. Under the present lines the error becomes an empty observable, `showBoards` is never called, and the default boards stay under a field that says "ART". If the rows for "ART" are already showing and the search for "ARTS" fails, the "ART" rows stay as well. In both cases the list answers a question the user is no longer asking.

The pieces for proper feedback already exist, because `loadBoards` shows `loadingIndicator` and, on error, inflates `loadingFailedViewStub` into a `LoadingFailedViewHolder`. I want searches to use the same two views rather than introduce another layout or a special error row. The difficulty is that `loadBoards` sets these views directly, and the retry action it gives the holder always calls `loadBoards`.

If the search code also wrote to those views directly, the two requests would overwrite each other. A board load that ends during a search would set the indicator to `GONE` while the search is still running. I therefore record what each request is doing in a few fields: `loadingBoards`, `loadingBoardsFailed`, `searching` and `failedSearchTerm`. One function, `updateLoadingState`, derives both views from them.

The rule in that function is short. The indicator is visible while either request runs. The failure view is visible only when nothing is loading and there is a failure that concerns the current list: either a failed search, or a failed board load while `showingDefaultBoards` is true. A failed board load therefore no longer covers search results, and it appears again once the default list is back.

For the retry I considered calling `searchInput.setText` with the same text, since that would go through the existing stream. It would, however, add the 250 ms debounce to a deliberate tap and would probably move the cursor. Subscribing to a second search from the retry action is worse, because `switchMap` would not know about it and a late retry could overwrite the results of a newer query. Instead, a `PublishSubject` of search terms is merged in just before `switchMap`, so a retry starts at once and is still dropped when a newer term arrives.

This merge needs both sources to carry the same type, so the trimming moves into a `map` ahead of it. I keep that `map` after `observeOnMainThread`, because `debounce` emits on a background thread and the text view may hand out a mutable character sequence. The conversion to a `String` thus still happens on the main thread, as it does today.

The error handler must also run on the main thread. The request is subscribed on the IO scheduler, so a network error can arrive there, and the existing `observeOnMainThread` sits inside the inner `switchMap`, where it does not cover the request itself. I add another `observeOnMainThread` at the end of the search chain, before `doOnError`. It also means that an error still queued when a new term cancels the search is not delivered, so an old failure cannot cover a newer search.

When the search fails, `showSearchFailure` stores the term, empties the list and sets `showingDefaultBoards` to false. In the "ART" example, `failedSearchTerm` becomes "ART", the stale rows disappear and the failure view comes up. A tap on retry sends "ART" into the subject, which sets `searching` to true, hides the failure view and shows the indicator. I pass an empty list straight to `setBoards`, because `showBoards` would substitute `noResultsBoards`, and "no results" is a false statement about a request that never got an answer. `setBoards` probably accepts an empty list without trouble, but that has to be checked.

Setting `showingDefaultBoards` to false also gives the right back behaviour without new code in the listener. The listener clears the text whenever that flag is false, so back now leaves a failed search just as it leaves a list of results. Only the comment above it needs to mention this case.

Success needs little extra work. Every list that reaches the screen through `showBoards` means that the search is over or abandoned, so that function resets `searching` and `failedSearchTerm` and refreshes the views. This covers search results and the empty query, whose branch already calls `showBoards(boards)`. A search could also complete without emitting a list, and `doOnComplete` handles that case so that the indicator cannot stay on forever.

The two requests can still overlap. If a board reload starts while a failed search is on screen, the failure view gives way to the indicator. If the reload fails too, the search failure returns, and its retry repeats the search because `retryFailedRequest` checks `failedSearchTerm` first. Clearing the query then reveals the failed board load, and retry calls `loadBoards` again. For a plain board load the sequence stays as it is: indicator first, then either the boards or the failure view.

The stub can be inflated only once, so the holder is still created on first need and kept in `failureView`. After a failed load, `updateLoadingState` runs from `doOnError` and again from `doAfterTerminate`, so `show` is called twice in a row. It is probably a plain visibility change, but I should confirm that it is harmless to repeat. The carousel adapter that owns this class constructs it with the activity and the callback, calls `updateFade` and removes `contentView`, and none of that changes.

A test should use a client that fails on demand. For "ART" it should assert that the indicator appears when the search starts, that the list is empty and the failure view visible after the error, and that retry sends "ART" again without touching the recommended boards. It should also check that a newer term cancels a pending retry, that back clears a failed query, and that a failed board load stays hidden behind search results until the field is cleared.

@@ -47,6 +47,7 @@
 import flipboard.service.User
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import res.R
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -69,10 +70,27 @@
     private val loadingIndicator: View = contentView.findViewById(R.id.board_creator_loading_indicator)
     private val loadingFailedViewStub: ViewStub = contentView.findViewById(R.id.board_creator_loading_failed_viewstub)
     /**
-     * Created from the stub on the first load failure and reused for every later failure and
-     * retry.
+     * Created from the stub on the first failure, of a board load or of a search, and reused for
+     * every later failure and retry.
      */
     private var failureView: LoadingFailedViewHolder? = null
+    /**
+     * Loading the default boards and searching share the loading indicator and the failure view.
+     * Each records its progress in the fields below, and updateLoadingState derives both views
+     * from them.
+     */
+    private var loadingBoards = false
+    private var loadingBoardsFailed = false
+    private var searching = false
+    /**
+     * The term of the search that failed last, or null when the latest search did not fail. The
+     * retry action of the failure view repeats it.
+     */
+    private var failedSearchTerm: String? = null
+    /**
+     * Terms to search again at once, without waiting for the debounce.
+     */
+    private val searchRetries = PublishSubject.create<String>()
     private val recommendedHeader: String by contentView.lazyString(R.string.board_creator_recommended)
     private val editorialHeader: String by contentView.lazyString(R.string.board_creator_editorial)
     private val searchHeader: String by contentView.lazyString(R.string.board_creator_recommended_for_search_query)
@@ -179,11 +197,17 @@
         searchInput.textChanges()
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .observeOnMainThread()
-                .switchMap { search ->
-                    val searchTerm = search.toString().trim()
+                .map { search -> search.toString().trim() }
+                // Retries skip the debounce but share the switchMap, so newer text replaces them
+                // like any other search.
+                .mergeWith(searchRetries)
+                .switchMap { searchTerm ->
                     // An empty or whitespace-only query restores the default list and emits
                     // nothing.
                     if (searchTerm.isNotEmpty()) {
+                        searching = true
+                        failedSearchTerm = null
+                        updateLoadingState()
                         // Only the first result category is used. Each new category emission
                         // re-fetches favorites through the inner switchMap.
                         FlipboardManager.instance.flapClient.client.searchSections(searchTerm, null).subscribeOnIo().map { it.stream }
@@ -234,6 +258,20 @@
                                                 showBoards(boards)
                                             }
                                 }
+                                // A failed request reports its error on the IO thread, and the
+                                // handlers below touch views.
+                                .observeOnMainThread()
+                                .doOnError {
+                                    showSearchFailure(searchTerm)
+                                }
+                                .doOnComplete {
+                                    // Only matters when the search ends without emitting a list,
+                                    // because showBoards has already reset this otherwise.
+                                    searching = false
+                                    updateLoadingState()
+                                }
+                                // The error is already on screen. Swallowing it here keeps the
+                                // outer stream alive for the next search.
                                 .onErrorResumeNext { _: Throwable -> Observable.empty<ArrayList<TopicInfo>>() }
                     } else {
                         showBoards(boards)
@@ -298,8 +336,8 @@
                 .observeOnMainThread()
                 .doOnNext { if (it is FavoritesManager.FavoritesEvent.Loaded) { buildBoardList(it.favoritesAndOptOuts.favorites) } }
                 .subscribe(ActionCallback())
-        // While search results are showing, back clears the query and consumes the press.
-        // Otherwise it lets the press through.
+        // While search results or a failed search are showing, back clears the query and consumes
+        // the press. Otherwise it lets the press through.
         val backPressListener = FlipboardActivity.BackPressListener {
             if (!showingDefaultBoards) {
                 searchInput.setText(null)
@@ -393,32 +431,28 @@
      * re-emits the same boards, so the list is rebuilt whenever favorites emit again.
      */
     private fun loadBoards() {
-        loadingIndicator.visibility = View.VISIBLE
-        failureView?.hide()
+        loadingBoards = true
+        loadingBoardsFailed = false
+        updateLoadingState()
         var userFavoritesList: List<Section> = emptyList()
         FlipboardManager.instance.flapClient.client.getRecommendedBoards().subscribeOnIo()
                 .switchMap { loadedBoards -> FavoritesManager.fetchFavorites().doOnNext { favoritesAndOptOuts -> userFavoritesList = favoritesAndOptOuts.favorites }.map { loadedBoards } }
                 .observeOnMainThread()
                 .doOnNext {
-                    failureView?.hide()
+                    loadingBoardsFailed = false
                     recommendedBoards = it
                     // Excludes both favorites and the user's sections. userFavoritesList is set in
                     // doOnNext before this map result arrives.
                     buildBoardList(userFavoritesList + FlipboardManager.instance.user.sections)
                 }
                 .doAfterTerminate {
-                    loadingIndicator.visibility = View.GONE
+                    loadingBoards = false
+                    updateLoadingState()
                 }
                 .doOnError {
-                    loadingIndicator.visibility = View.GONE
-                    // A ViewStub can be inflated only once, so the holder is kept. Its retry
-                    // action calls loadBoards again.
-                    if (failureView == null) {
-                        failureView = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) {
-                            loadBoards()
-                        }
-                    }
-                    failureView?.show()
+                    loadingBoards = false
+                    loadingBoardsFailed = true
+                    updateLoadingState()
                 }
                 .subscribe(ActionCallback())
     }
@@ -467,10 +501,62 @@
         showBoards(boards)
     }
 
+    /**
+     * Shows the loading indicator while boards or search results are being fetched. The failure
+     * view appears only when nothing is loading and the failure concerns the current list, so a
+     * failed board load does not cover search results.
+     */
+    private fun updateLoadingState() {
+        val loading = loadingBoards || searching
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val failed = failedSearchTerm != null || (loadingBoardsFailed && showingDefaultBoards)
+        if (failed && !loading) {
+            // A ViewStub can be inflated only once, so the holder is kept.
+            if (failureView == null) {
+                failureView = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) {
+                    retryFailedRequest()
+                }
+            }
+            failureView?.show()
+        } else {
+            failureView?.hide()
+        }
+    }
+
+    /**
+     * Repeats the failed search if there is one, and otherwise loads the default boards again.
+     */
+    private fun retryFailedRequest() {
+        val searchTerm = failedSearchTerm
+        if (searchTerm != null) {
+            searchRetries.onNext(searchTerm)
+        } else {
+            loadBoards()
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous query with the failure view. The list is emptied directly
+     * because showBoards would display the no-results row, which is not what happened.
+     */
+    private fun showSearchFailure(searchTerm: String) {
+        searching = false
+        failedSearchTerm = searchTerm
+        // Lets a back press clear the failed query.
+        showingDefaultBoards = false
+        boardsList.setBoards(emptyList())
+        updateLoadingState()
+    }
+
     fun showBoards(boardsList: List<TopicInfo>) {
         // Uses identity, not equality. Any other list counts as search results, even one with the
         // same contents, and an empty list counts too although the placeholder is shown.
         showingDefaultBoards = boardsList === boards
+        // Whatever list is shown, the last search has either delivered it or been abandoned.
+        searching = false
+        failedSearchTerm = null
+        updateLoadingState()
         this.boardsList.setBoards(if (boardsList.isEmpty()) { noResultsBoards } else { boardsList })
         // Each new list starts at the top.
         this.boardsList.scrollToPosition(0)
